The Twitter and Instagram job tests can walk a user through a successful sign-in: open the post list, tap the row, let the browser follow the server's redirect, and hand the login screen's result back. They cannot walk a user who changes their mind and backs out of the login screen. Today a test can only hand over whatever result the still-open screen happens to hold, which is not what a phone does. Add a user step that closes the login screen the way a person would, with the back key, and passes its result on.

The helpers here play three roles around a social login: the phone (the WebViewCookies shadow, the result hand-back in returnResult, the looper work in finishWork), the browser (browse, which loads the login page's URL and reports the server's redirect through onPageStarted), and the user (clickPostRow, which taps through the watch tab to the named row). The user's part covers only the successful path. Once the login screen is up, the only thing a test can do besides browsing is returnResult, which takes host.current() as the login activity and passes its intent, result code and result intent to the activity underneath, then waits for the social threads.

That leaves the cancel path uncovered. A person on the login page can press back and never sign in. On a device the login activity then finishes with RESULT_CANCELED and no data, and the starting activity gets that in onActivityResult. A test trying to imitate this today would call returnResult without browsing. That does hand over a result code of zero, because an activity that never called setResult holds zero, but the login activity stays open and unfinished. That is a state no phone produces. Whatever the activity does in its own back handling, such as stopping a page load or clearing cookies, never runs.

So I want a user step, leaveLogin, that presses back on the login screen until it finishes and then hands its result to the activity under it, exactly as returnResult does. The call goes through Activity.onBackPressed rather than finish(). That way an activity that overrides back, for example to step the web view back through its history first, is exercised as a user would exercise it. If the screen never closes, the test should say so plainly instead of handing on a result from a live screen.

Pressing back once is not always enough. If the activity maps back onto the web view's history, the first presses only go back a page. I therefore press repeatedly while the activity is not finishing, and give up with an IllegalStateException after ten presses. Ten is far more than a login flow's page history needs, and it keeps a broken back handler from looping forever. Between presses I run ShadowLooper.idleMainLooper(), the same call finishWork already uses, so work that a press posts to the main thread runs before the next isFinishing check. I avoid host.settle() inside the loop because I don't know how AppHost chooses its current activity once one finishes. Taking the login activity once, before the first press, sidesteps that question.

The hand-back itself must be the same code in both paths. returnResult reads the login activity from host.current(), which leaveLogin cannot safely do after pressing back, since current() probably moves on once the screen finishes. I split out a private handBack(host, login, under) that does what returnResult does today: receiveResult with the login's intent, result code and result intent, then finishWork. returnResult becomes a one-line call with host.current(), so its behaviour for the existing Twitter and Instagram tests is unchanged. It still passes the same three values in the same order and still waits through finishWork, which settles the host at the end.

I considered a helper that only presses back and leaves the hand-back to returnResult. That would make tests call two steps, and returnResult would then pick up whatever host.current() is after the screen closed. That is probably the watch activity, which would hand the watch activity's own intent to itself. Folding the hand-back into the same step keeps the reference to the right activity.

Edge cases. If the login screen has already finished on its own, for instance after a completed sign-in, the loop presses nothing and leaveLogin behaves exactly like returnResult. If the activity sets a result before finishing on back, that result is what gets handed on, because handBack reads it from the shadow after the fact rather than assuming RESULT_CANCELED. I deliberately do not assert the result code. Checking what the app reports is the job of the job tests, not of this driver.

As an example, take a test that taps the Twitter row and then calls leaveLogin(host, sw) without browsing. Today the closest it can get is returnResult(host, sw): sw receives result code 0 and a null intent while the login activity is still open, and isFinishing() on it is false. With the new step, the first onBackPressed() finishes the activity (the default back handling), isFinishing() becomes true, the loop stops after one press, and sw receives result code 0 with a null intent from a closed screen. finishWork then runs until no Twitter or Instagram thread remains. A test can then assert that SocialScreens.alerts() is an empty list. The second example is a login activity whose back handler never finishes: after ten presses the step throws "the login screen did not close on back" and does not hand on a result.

The class comment lists the parts these helpers play, and it should keep describing them accurately. I add the user's backing out to the comment on the new method. I also mention it where the class states its purpose, so a reader of the job tests knows the cancel path is available.

What the job tests should then pin down: after clickPostRow and leaveLogin, with or without a browse in between, the alert list stays empty and finishWork returns without timing out. A test that completes the login and then calls leaveLogin should give the same alerts as one that calls returnResult, because the screen is already finishing and nothing is pressed.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The phone's, the user's and the browser's part in the Twitter and Instagram jobs. */
+/**
+ * The phone's, the user's and the browser's part in the Twitter and Instagram jobs, including the user
+ * backing out of the login screen instead of signing in.
+ */
 public final class SocialScreens {
 
     /** Web view cookies as on Android, where a null value sets nothing (Robolectric's throw). */
@@ -69,7 +72,24 @@
 
     /** Android handing the finished login screen's result to the activity that started it. */
     public static void returnResult(AppHost host, Activity under) throws InterruptedException {
+        handBack(host, host.current(), under);
+    }
+
+    /**
+     * The user pressing back on the login screen until it closes (a screen that already closed gets no press),
+     * then Android handing its result, whatever the screen set, to the activity that started it.
+     */
+    public static void leaveLogin(AppHost host, Activity under) throws InterruptedException {
         Activity login = host.current();
+        for (int presses = 0; !login.isFinishing(); presses++) {
+            if (presses == 10) throw new IllegalStateException("the login screen did not close on back");
+            login.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        handBack(host, login, under);
+    }
+
+    private static void handBack(AppHost host, Activity login, Activity under) throws InterruptedException {
         shadowOf(under).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         finishWork(host);
     }
